When a tap on a map item is still waiting to be delivered and the next tap is decided by route targets, the waiting item tap is left running. The item callback can then fire after the user has already acted on the route. A tap decided by route targets should drop the waiting item tap first. Taps without route targets should behave as they do now.

A deferred item tap is kept as a Job in pendingTap. The code that cancels it sits at the head of the chain that goes on to test findNearest, after itemTapped has been worked out. Its comment says a pending item tap takes precedence over everything, but that is only true of taps that reach this chain. When find is non-null, the route targets decide the tap alone through TapHitTesting.resolveTap, and the Job stays in pendingTap. The gap opens when an item is tapped with no route targets and they appear before the Job finishes.

The cause is where the cancellation sits, so I move it to just before the check on find, where both kinds of tap pass. Copying the cancel into the route side would also work, but then two places would have to agree on how a pending tap is dropped. The chain further down still needs to know that something was pending, because it answers that case by calling onOutsideTap. By then the holder has been emptied, so I record the fact in a local boolean before clearing it. The order of cancelling first and setting null second stays as it is.

Take a Job J in pendingTap and a tap for which find is non-null and resolveTap returns a TapHit. Under the present lines J is still in pendingTap when the route tap has been handled, and it probably delivers its item afterwards. Under the new lines J is cancelled and pendingTap is null before resolveTap runs, and the hit is then resolved as usual. Now take the same J with find null and findNearest set to some point. Both versions cancel J, clear the holder, call onOutsideTap if it is set, and never pass the point on.

I do not call onOutsideTap for a route tap that finds a pending Job. That call belongs to the chain without route targets, where the second tap is used up. A route tap has its own outcome and should keep it, including when it resolves to a miss. On the path without route targets, the cancel now happens before the rest of the hit testing instead of after it, which should make no difference to a caller unless that work throws. The separate null test on the Job goes away, since it only repeats the check on the holder. The comment about precedence has to be reworded, because the cancelling no longer happens there.

A test should store a Job in pendingTap, supply route targets, and check that the Job is cancelled, the holder is null, the route callback runs and onOutsideTap does not. A second one should do the same without route targets and check that onOutsideTap runs once and neither the point nor the item callback does. A third, with pendingTap empty, should confirm that a route tap and a point tap still reach their own callbacks. How the deferred block reacts to cancellation is worth checking too, as it also receives the holder.

@@ -155,6 +155,17 @@
                         // every tap. When they exist they decide the tap alone, and the nearest
                         // point found above goes unused.
                         TapTargets find = mapState.routeSnapshot != null ? (TapTargets) mapState.routeSnapshot.invoke((float) (int) (j2 >> 32), (float) (int) (j2 & 4294967295L)) : null;
+                        // A deferred item tap that is still pending is cancelled and cleared here,
+                        // before this tap is resolved, so that it cannot fire after a route tap
+                        // either. The flag remembers it for the branch without route targets,
+                        // which answers such a tap with onOutsideTap.
+                        MutableValue taskHolder = this.pendingTap;
+                        boolean wasPending = taskHolder.getValue() != null;
+                        if (wasPending) {
+                            kotlinx.coroutines.Job task = (kotlinx.coroutines.Job) taskHolder.getValue();
+                            task.cancel(null);
+                            taskHolder.setValue(null);
+                        }
                         if (find != null) {
                             // The tolerance here is 24 px times the scale in screen space, unlike
                             // the metre radius used for points.
@@ -313,16 +324,10 @@
                             if (findNearest == null && itemModel != null && (Transform) itemHolder.getValue() != null) {
                                 itemTapped = 1;
                             }
-                            MutableValue taskHolder = this.pendingTap;
-                            // A pending deferred item tap takes precedence over everything: it is
-                            // cancelled and cleared, onOutsideTap is called, and this tap goes no
-                            // further.
-                            if (taskHolder.getValue() != null) {
-                                kotlinx.coroutines.Job task = (kotlinx.coroutines.Job) taskHolder.getValue();
-                                if (task != null) {
-                                    task.cancel(null);
-                                }
-                                taskHolder.setValue(null);
+                            // An item tap that was pending when this tap arrived takes precedence
+                            // over any point or item found now: it is already cancelled, so only
+                            // onOutsideTap is called, and this tap goes no further.
+                            if (wasPending) {
                                 Function0 callback4 = (Function0) outsideHolder.getValue();
                                 if (callback4 != null) {
                                     callback4.invoke();
